The race screen always opens on the upcoming races when it is created fresh. A part of the app that wants to send the user to their past races can only open the screen and leave the user to swipe or tap across. Let whoever opens the screen choose which of the two lists is shown first, with the matching tab selected from the start. Opening the screen without a choice must still show upcoming races, and a screen rebuilt from saved state must keep the page the user was on, not jump back to the one first requested.

Today initView gives the pager its adapter and attaches the TabLayoutMediator straight away. Nothing between those two steps moves the pager, and nothing in this setup reads the fragment's arguments. A fresh ViewPager2 therefore stays at position 0, which is UpcomingMyRaceListFragment. The pager is a local variable inside a private function, so code that opens the screen has no clean way to ask for the past races.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost and the default creation path could break. MyRaceAppTest and UpcomingMyRaceTest also work with MyRaceFragment by type alone, the latter through open<MyRaceFragment>(), so a screen that carries no arguments has to keep working as it does now. I add a newInstance factory that fills the bundle and leave the empty constructor alone.

Next I need a way to name a page. At present a page is only an index shared by two parallel lists, tabName and fragmentList, and the comment on tabName warns that a shorter title list throws IndexOutOfBoundsException. Letting callers pass 0 or 1 would spread that same hidden ordering to code outside this class. A nested enum, Page, with UPCOMING and PAST gives callers a readable name and leaves no out-of-range number to pass.

Once Page exists, keeping the two lists beside it would mean three orderings to hold in step. I let each Page entry carry its title resource, which replaces tabName, and I build fragmentList by mapping over Page.values() with an exhaustive when. The positions stay as they are: UPCOMING has ordinal 0 with my_race_upcoming_race, and PAST has ordinal 1 with my_race_past_race. The fragments are still created once, when the property is initialised, and the same objects go to the adapter and are used in onResume. The comments that describe the parallel lists stop being true, so they change too.

In the bundle I store the enum's name and not its ordinal, so the stored value does not depend on the order of the entries. Reading it back looks for a Page with that name and falls back to UPCOMING. That one lookup covers a fragment with no arguments, a bundle without the key and a name that matches no page, so none of them needs a branch of its own or can throw.

Timing matters in two ways. The pager ignores a position while its adapter has no pages, so the move belongs after the adapter is set. I also place it before the mediator is attached, because attaching selects the tab for the pager's current item, and the right tab is then highlighted from the beginning. I pass false for smooth scrolling, since a visible slide from upcoming to past on opening would look like a glitch.

A rebuilt screen must not be overruled by its old request. The arguments survive recreation, so a user who opens on past races, swipes to upcoming and rotates the device would be sent back to past races if the request were always applied. I pass savedInstanceState into initView and honour the request only when it is null. When the view alone is rebuilt, for instance on return from the back stack, that bundle can be null, but the pager's own view state is restored after onCreateView and should win. That path deserves a check on a device.

Two cases show the difference. With a plain MyRaceFragment(), currentItem is 0 under the present code, the upcoming tab is selected and onResume refreshes fragmentList[0]. Under the new code the lookup yields Page.UPCOMING, setCurrentItem(0, false) asks for the page already current, and the result is the same. With newInstance(Page.PAST), the bundle holds "PAST", the pager moves to 1, the my_race_past_race tab is selected and onResume calls fragmentList[1].onResume(), so the extra refresh goes to the past list without any change in that method.

Tests should pin down the default opening with no arguments, the opening on PAST with both the pager position and the selected tab checked, and a recreation after swiping away from the requested page. A bundle with an unknown name should land on upcoming races. It also still has to be checked that PastMyRaceListFragment copes with onResume being called this early, before the pager has laid it out. The upcoming page is probably in that position on every fresh start already, and both share AbstractMyRaceListFragment, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page swipeable screen of upcoming and past race lists, with a tab strip above the
  * pager. The layout is inflated, the action bar is themed with the stored user icon, and the list
- * fragments go to a pager adapter bound to the child fragment manager. Tab titles come from a
- * parallel list of string resources, so both lists must keep the same order and length. On resume,
- * only the visible page is refreshed.
+ * fragments go to a pager adapter bound to the child fragment manager. The Page enum fixes the
+ * order of the pages and the title of each tab. A fresh screen opens on the upcoming races unless
+ * its arguments name another page. On resume, only the visible page is refreshed.
  */
 package com.braberia.trailme.ui.myRace
 
@@ -29,31 +29,36 @@
     private lateinit var containerView:View
 
     /**
-     * Entry i titles page i of fragmentList, because the tab mediator looks titles up by pager
-     * position, so a shorter list throws IndexOutOfBoundsException when that tab is built.
+     * The pages of this screen in pager order, so the ordinal of an entry is its pager position.
+     * titleRes is the string resource shown on the tab of that page.
      */
-    private val tabName = listOf(R.string.my_race_upcoming_race,R.string.my_race_past_race)
+    enum class Page(val titleRes: Int) {
+        UPCOMING(R.string.my_race_upcoming_race),
+        PAST(R.string.my_race_past_race)
+    }
 
     /**
-     * These two page instances are created once with this fragment and are the same objects given
-     * to the adapter and resumed in onResume.
+     * Holds one list fragment per Page, in the same order. The instances are created once with
+     * this fragment and are the same objects given to the adapter and resumed in onResume.
      */
-    private val fragmentList = listOf<AbstractMyRaceListFragment>(
-        UpcomingMyRaceListFragment(),
-        PastMyRaceListFragment()
-    )
+    private val fragmentList: List<AbstractMyRaceListFragment> = Page.values().map { page ->
+        when (page) {
+            Page.UPCOMING -> UpcomingMyRaceListFragment()
+            Page.PAST -> PastMyRaceListFragment()
+        }
+    }
 
     private lateinit var adapter:ViewPagerFragmentAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         containerView = inflater.inflate(R.layout.fragment_my_race,container,false)
-        initView()
+        initView(savedInstanceState)
 
         return containerView
     }
 
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         // context!! throws if this fragment is not attached when the view is built.
         containerView.findViewById<UserIconActionBar>(R.id.mActionBar).setWhiteTheme(context!!.getString(R.string.menu_my_race), null, SharedPreferencesHelper.userIcon ,null , true)
 
@@ -67,9 +72,14 @@
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = adapter
 
+        // A restored screen keeps the page the user was on, so the request counts only when fresh.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+
         val tabLayout: TabLayout = containerView.findViewById(R.id.tabLayout)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(tabName[position])
+            tab.setText(Page.values()[position].titleRes)
         }.attach()
     }
 
@@ -83,4 +93,23 @@
         fragmentList[containerView.findViewById<ViewPager2>(R.id.viewpager).currentItem].onResume()
     }
 
+    /**
+     * Page named in the arguments, or UPCOMING when there is none or the name is unknown.
+     */
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_OPENING_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.UPCOMING
+    }
+
+    companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates the screen so that it first shows openingPage.
+         */
+        fun newInstance(openingPage: Page): MyRaceFragment = MyRaceFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPENING_PAGE, openingPage.name) }
+        }
+    }
+
 }
